A logger built here can write debug messages while any, or while all, of a set of flags are on, and nothing in between. There is no way to ask for "either of these two flags, but only while the master flag is on", or "not while the quiet flag is on", so callers have to repeat such checks around each log call. The all-flags variant also refuses flag names, which the any-flag variant accepts. Let callers combine these conditions when they build a logger, by flag or by name, with flags still read on every log call. Loggers built the way they are today must behave as before.

The builder offers three shapes of condition: any of several flags, one flag, or all of several flags. Each one ends the chain at once, because it returns the finished logger rather than the builder. The condition is therefore fixed by the one method that is called, and nothing can be said about it before or after. That is fine for a class with a single switch, but it runs out as soon as two kinds of switch meet.

Take a class with two detail flags and a master flag. What it wants is "first or second, and master". The any variant given all three writes as soon as the master alone is on, which is too much. The all variant demands both detail flags together, which is too little. The negative case is worse: no variant treats an active flag as a reason to stay silent, so a quiet flag has nowhere to go except into an if statement around the log call.

A second, smaller gap sits in the same place. The any variant takes either flag objects or names, and the names are resolved through flagsFromNames. The all variant takes only flag objects, so a caller who knows the names must look the flags up first. Since conditions are about to become combinable, I want both notations to work for each condition that takes several flags.

The cause is structural. Each factory method that takes flag objects writes out its own anonymous DebugFilter and passes it straight to createDebugFlagAwareLogger. The loop for "any" even exists twice, once in the flag overload and once in loggerForAnyFlag. The single point where the filters meet, createDebugFlagAwareLogger, is static and receives only the name and the finished filter, so as the code stands a condition kept on the builder could not join the filter there.

I considered adding more terminal methods, such as an "any of these but none of those" factory. Java allows only one varargs parameter per method, so two or three groups of flags would need arrays or lists in the signature, and every new pairing would need its own name. The class is already a builder with a chain, and the natural home for optional conditions is the chain before the final call.

So I add two chainable conditions. onlyWhileAllFlagsAreActive names flags that must all be on, and unlessAnyFlagIsActive names flags that each silence the logger. Both return the builder, both accept flags or names, and both collect into lists on the builder, so calling one of them twice adds up rather than replacing the earlier call. The existing logDebugIf methods keep their signatures and remain the step that creates the logger.

Internally the loops become two small helpers, anyActive and allActive, that turn a list into a filter. All factories then go through createLogger, which applies narrow before handing the filter on. The single-flag variant becomes an allActive over a list of one, which yields exactly that flag's value. This removes the duplicated loop, and it means a condition set on the builder cannot be forgotten by one of the factories.

The first example is the master case: first is off, second is on, master is off. Today logDebugIfAnyDebugFlagIsActive(first, second) finds second on and its filter returns true, and the master has no say. With onlyWhileAllFlagsAreActive(master) in front, the required part returns false and the whole filter is false. Turn the master on later and the same logger's filter returns true at the next call, because nothing but the flag objects is captured; the values are read inside call().

The second example adds the quiet flag. With first on, master on and quiet on, the required part is true, the blocking part is also true, and its negation makes the result false. With quiet off, the blocking part is false and the decision falls through to the original filter, which is true because first is on. A blocking flag therefore wins over any number of active flags, which is what "unless" promises.

Empty lists need a moment of care. A caller may set only a blocking flag, which leaves the required list empty, and allActive over an empty list returns true, so it does not hold anything back. The mirror case is an empty blocking list, where anyActive returns false and its negation is true. When neither condition is set, narrow returns the filter untouched, so a plain chain ends up with the same any, single or all decision as now, and the flags are read in the same order.

A builder can be kept in a variable and used more than once, and its lists are now mutable. If the filter held the builder's own lists, a condition added for a second logger would silently change the first. narrow therefore copies both lists when the logger is created. Conditions apply to loggers created after they are set, and the method comments say so.

Names resolve through flagsFromNames with false as the default, as they already do for the any variant. For a required name or the new all variant this means a flag with no configured value keeps debug output off, and for a blocking name it means nothing is suppressed. Both are the cautious reading. The flag objects are looked up once, when the method is called, and only their values are read again later.

One existing behaviour limits the feature, and I leave it alone. On the fallback path, a debug-flag-aware logger already registered under a name is returned as it is, and the filter built for the later call is dropped. The new conditions are part of that filter, so they are dropped with it. I extend the comment there to say this, since someone adding a condition to a second builder for the same name could otherwise wonder why it has no effect. The two bundle providers that start from builder(Class) with their own class keep compiling, since that entry point does not change.

A test should pin down the truth table for one any condition with a required and a blocking flag, including a flag that is switched after the logger is built. It should also check that two calls of the same condition accumulate, that a condition added after creation leaves the first logger alone, and that the all variant behaves alike for flags and names. Each case needs its own logger name, because of the reuse just described. How flags are best switched inside a test probably depends on DebugFlagUtils and still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a DebugFlagAwareLogger whose debug methods write only while a chosen combination of debug
  * flags is on. Each public factory wraps its flags in a DebugFilter closure that reads the flag
  * values on every log call, so switching a flag later takes effect without building a new logger.
+ * Conditions set on the builder beforehand narrow that filter: flags that must all be on, and flags
+ * that must all be off.
  * The filter goes into a BaseDebugFlagAwareLoggingStrategy, which createDebugFlagAwareLogger hands
  * to the global LogManager when it is the imported LogManager type; otherwise
  * getOrCreateFallbackLogger registers a FallbackLogger or reuses a debug-flag-aware logger already
@@ -22,12 +24,19 @@
 /**
  * Builder for logger
  * {@link com.dynatrace.diagnostics.sdk.logging.DebugFlagAwareLogger}.<br>
+ * The <code>logDebugIf...</code> methods create the logger. Called before them,
+ * <code>onlyWhileAllFlagsAreActive</code> and <code>unlessAnyFlagIsActive</code> add conditions
+ * which have to hold as well.
  *
  * @see com.dynatrace.diagnostics.sdk.logging.DebugFlagAwareLogger
  */
 public class DebugFlagAwareLoggerBuilder {
 
     private final String loggerName;
+    // Debug messages need every one of these flags switched on.
+    private final List<DebugFlagUtils.DebugFlag> requiredFlags = new ArrayList<>();
+    // Any one of these flags switched on suppresses debug messages.
+    private final List<DebugFlagUtils.DebugFlag> blockingFlags = new ArrayList<>();
 
     private DebugFlagAwareLoggerBuilder(String loggerName) {
         this.loggerName = loggerName;
@@ -39,6 +48,50 @@
 
     public static DebugFlagAwareLoggerBuilder builder(Class<?> classFor) {
         return new DebugFlagAwareLoggerBuilder(classFor.getName());
+    }
+
+    /**
+     * Loggers created afterwards send debug messages only while all of provided flags are switched
+     * on, in addition to the condition of the creating method. Repeated calls add up.
+     *
+     * @return this builder.
+     */
+    public DebugFlagAwareLoggerBuilder onlyWhileAllFlagsAreActive(DebugFlagUtils.DebugFlag firstFlag, DebugFlagUtils.DebugFlag... flags) {
+        requiredFlags.addAll(toFlagList(firstFlag, flags));
+        return this;
+    }
+
+    /**
+     * Loggers created afterwards send debug messages only while all of provided flags are switched
+     * on, in addition to the condition of the creating method. Repeated calls add up.
+     *
+     * @return this builder.
+     */
+    public DebugFlagAwareLoggerBuilder onlyWhileAllFlagsAreActive(String firstFlagName, String... flagNames) {
+        requiredFlags.addAll(flagsFromNames(firstFlagName, flagNames));
+        return this;
+    }
+
+    /**
+     * Loggers created afterwards send no debug messages while any of provided flags is switched on,
+     * whatever the condition of the creating method says. Repeated calls add up.
+     *
+     * @return this builder.
+     */
+    public DebugFlagAwareLoggerBuilder unlessAnyFlagIsActive(DebugFlagUtils.DebugFlag firstFlag, DebugFlagUtils.DebugFlag... flags) {
+        blockingFlags.addAll(toFlagList(firstFlag, flags));
+        return this;
+    }
+
+    /**
+     * Loggers created afterwards send no debug messages while any of provided flags is switched on,
+     * whatever the condition of the creating method says. Repeated calls add up.
+     *
+     * @return this builder.
+     */
+    public DebugFlagAwareLoggerBuilder unlessAnyFlagIsActive(String firstFlagName, String... flagNames) {
+        blockingFlags.addAll(flagsFromNames(firstFlagName, flagNames));
+        return this;
     }
 
     /**
@@ -49,19 +102,7 @@
     public DebugFlagAwareLogger logDebugIfAnyDebugFlagIsActive(DebugFlagUtils.DebugFlag firstFlag, DebugFlagUtils.DebugFlag... flags) {
         // The first flag plus the varargs are copied into a new list, so the filter keeps a fixed
         // set, and a call with a single flag reduces to that flag's value.
-        final List<DebugFlagUtils.DebugFlag> flagList = toFlagList(firstFlag, flags);
-        DebugFilter filter = new DebugFilter() {
-            @Override
-            public Boolean call() {
-                for (DebugFlagUtils.DebugFlag flag : flagList) {
-                    if (flag.getValue()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        };
-        return createDebugFlagAwareLogger(loggerName, filter);
+        return createLogger(anyActive(toFlagList(firstFlag, flags)));
     }
 
     /**
@@ -72,7 +113,7 @@
     public DebugFlagAwareLogger logDebugIfAnyDebugFlagIsActive(String firstFlagName, String... flagNames) {
         // Names are resolved once, here, with false as each flag's default; the resulting logger
         // behaves like the DebugFlag overload above.
-        return loggerForAnyFlag(flagsFromNames(firstFlagName, flagNames));
+        return createLogger(anyActive(flagsFromNames(firstFlagName, flagNames)));
     }
 
     /**
@@ -81,13 +122,7 @@
      * @return shared logger instance.
      */
     public DebugFlagAwareLogger logDebugIfFlagIsActive(final DebugFlagUtils.DebugFlag flag) {
-        DebugFilter filter = new DebugFilter() {
-            @Override
-            public Boolean call() {
-                return flag.getValue();
-            }
-        };
-        return createDebugFlagAwareLogger(loggerName, filter);
+        return createLogger(allActive(toFlagList(flag)));
     }
 
     /**
@@ -96,21 +131,16 @@
      * @return shared logger instance.
      */
     public DebugFlagAwareLogger logDebugIfAllFlagsAreActive(DebugFlagUtils.DebugFlag firstFlag, DebugFlagUtils.DebugFlag... flags) {
-        final List<DebugFlagUtils.DebugFlag> flagList = toFlagList(firstFlag, flags);
-        DebugFilter filter = new DebugFilter() {
-            @Override
-            public Boolean call() {
-                // Returns false at the first inactive flag, so the result is true only when every
-                // flag in the list is on.
-                for (DebugFlagUtils.DebugFlag flag : flagList) {
-                    if (!flag.getValue()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        };
-        return createDebugFlagAwareLogger(loggerName, filter);
+        return createLogger(allActive(toFlagList(firstFlag, flags)));
+    }
+
+    /**
+     * Creates logger which will send debug messages if all of provided flags are switched on.
+     *
+     * @return shared logger instance.
+     */
+    public DebugFlagAwareLogger logDebugIfAllFlagsAreActive(String firstFlagName, String... flagNames) {
+        return createLogger(allActive(flagsFromNames(firstFlagName, flagNames)));
     }
 
     private static DebugFlagAwareLogger createDebugFlagAwareLogger(String loggerName, DebugFilter filter) {
@@ -131,7 +161,8 @@
     private static DebugFlagAwareLogger getOrCreateFallbackLogger(String loggerName, BaseDebugFlagAwareLoggingStrategy strategy) {
         java.util.logging.LogManager logManager = java.util.logging.LogManager.getLogManager();
         // When a debug-flag-aware logger already has this name it is returned as is, so the
-        // strategy built for this call is not used and the earlier filter stays in force; for
+        // strategy built for this call is not used, nor are the conditions set on its builder, and
+        // the earlier filter stays in force; for
         // example, a second builder call for the same name gets the first FallbackLogger.
         Logger oldLogger = logManager.getLogger(loggerName);
         DebugFlagAwareLogger logger;
@@ -155,8 +186,8 @@
         return flagList;
     }
 
-    private DebugFlagAwareLogger loggerForAnyFlag(final Iterable<DebugFlagUtils.DebugFlag> flagList) {
-        DebugFilter filter = new DebugFilter() {
+    private static DebugFilter anyActive(final List<DebugFlagUtils.DebugFlag> flagList) {
+        return new DebugFilter() {
             @Override
             public Boolean call() {
                 for (DebugFlagUtils.DebugFlag flag : flagList) {
@@ -167,8 +198,41 @@
                 return false;
             }
         };
-        return createDebugFlagAwareLogger(loggerName, filter);
-
+    }
+
+    private static DebugFilter allActive(final List<DebugFlagUtils.DebugFlag> flagList) {
+        return new DebugFilter() {
+            @Override
+            public Boolean call() {
+                // Returns false at the first inactive flag, so the result is true only when every
+                // flag in the list is on; an empty list gives true.
+                for (DebugFlagUtils.DebugFlag flag : flagList) {
+                    if (!flag.getValue()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    private DebugFlagAwareLogger createLogger(DebugFilter filter) {
+        return createDebugFlagAwareLogger(loggerName, narrow(filter));
+    }
+
+    private DebugFilter narrow(final DebugFilter filter) {
+        if (requiredFlags.isEmpty() && blockingFlags.isEmpty()) {
+            return filter;
+        }
+        // The lists are copied, so conditions added to the builder later do not reach this logger.
+        final DebugFilter required = allActive(new ArrayList<DebugFlagUtils.DebugFlag>(requiredFlags));
+        final DebugFilter blocking = anyActive(new ArrayList<DebugFlagUtils.DebugFlag>(blockingFlags));
+        return new DebugFilter() {
+            @Override
+            public Boolean call() {
+                return required.call() && !blocking.call() && filter.call();
+            }
+        };
     }
 
     private static List<DebugFlagUtils.DebugFlag> flagsFromNames(String firstFlagName, String[] flagNames) {
